The attendance configuration form tests build their invalid shift conditions by text surgery on the valid condition JSON, matching fragments like the quoted "=" and the exact expression-list spelling. The constant's comment warns that its spelling must never change, which shows how fragile this is. Reaching the shift-condition control on a reopened form also repeats a cast and control key that the existing helper already holds. The wanted outcome is that each condition variant states which operator and expression name it uses. The control should be reached the same way on any form. The JSON sent to the form and every existing check must stay exactly as they are.

Right now SHIFT is one literal string, and its Javadoc comment explains why it is frozen. The third test makes its two broken variants by calling SHIFT.replace, once swapping the quoted "=" for "is_or_isSub" and once swapping the fragment [{"name":"T01"}] for [{"name":"T02"}]. Each replace only works if its search text occurs in the constant exactly once and is spelled exactly like that. If someone reformats the constant, adds a space, or adds a second condition, a replace can silently match nothing. The test would then send the valid condition and fail for a confusing reason, or match the wrong spot.

The two values that really vary are the operator of condition T01 and the name the expression list refers to. So I want a small static method, shiftJson(operator, expressed), that writes the same JSON with those two values filled in, and I want SHIFT defined as shiftJson("=", "T01"). Then the third test can ask for shiftJson("is_or_isSub", "T01") and shiftJson("=", "T02") directly. Each variant then says what it means at the call site.

I checked that the new definition rebuilds the literal character for character. The old string is {"conditionList":[{"name":"T01","param":"shift.number","operators":"=","value":"BC01"}],"conditionExpressList":[{"name":"T01"}]}. The method splices the operator between "operators":" and the closing quote, and splices the expression name between the last "name":" and "}]}. With "=" and "T01" that gives the same text. This matters because the first test compares SHIFT with the hidden field shiftconditionjson_tag and with the reopened control's value, so any drift there would break it.

I also checked the old replaces. The quoted "=" occurs only in the operators slot, so the first replace gives exactly shiftJson("is_or_isSub", "T01"). The fragment [{"name":"T01"}] needs the closing }] right after "T01". In conditionList, "T01" is followed by a comma, so only the expression list matches. That second replace therefore gives exactly shiftJson("=", "T02"). The form receives the same strings as today, so the notification texts and the containsProperty checks still see the same behaviour.

One detail about ordering: SHIFT is a static field whose initializer calls a static method. Java allows this regardless of where the method sits in the class, because the rules against forward references apply to reading fields, not to calling methods. I will put the constant first and the builder right after it, next to each other. The old comment about keeping the exact spelling becomes false, so I am rewriting it. The new comment says what the parameters mean and that the third test varies one argument at a time.

The second duplication is in the first test. It reaches the reopened form's control twice with ((TargetCondition) reopened.getControl("shiftcondition")).getValue(), repeating the cast and the control key that the shift() helper already holds for the main view. I will add an overload shift(FormView form) that does the lookup, and make the existing shift() delegate to it with view. The test then reads shift(reopened).getValue() for both the assertEquals after reopening and the assertNull after save-and-new. The header comment no longer quite holds: it speaks of two helpers, and with the overload there are three. I considered also folding the repeated pair of setValue calls for modes B and C into a helper. They are only two short lines in two tests, though, and leaving them keeps the change on the condition handling.

I rejected keeping the replace calls and just documenting them better. That leaves the fragility in place. I also rejected a second constant per variant: that copies the whole JSON three times, which is the duplication in another form.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and message texts. Only the way the inputs and the control are obtained changes. The comment inside the third test that talks about "swapping" needs a small rewording, so it describes building the condition with is_or_isSub rather than replacing text.

@@ -25,13 +25,18 @@
 
 public class AttendConfigEditTest {
 
+    /** The valid shift condition: T01 compares shift.number with BC01 by "=" and is named in the expression. */
+    private static final String SHIFT = shiftJson("=", "T01");
+
     /**
-     * One condition T01 compares shift.number with BC01 and is named once in the expression list.
-     * The third test builds its invalid variants by replacing text inside this string, so the
-     * exact spelling of "=" and [{"name":"T01"}] must stay as it is.
+     * One condition T01 compares shift.number with BC01 using the given operator, and the
+     * expression list names the given condition once. The third test varies one argument at a
+     * time to build its invalid variants.
      */
-    private static final String SHIFT = "{\"conditionList\":[{\"name\":\"T01\",\"param\":\"shift.number\",\"operators\":\"=\","
-            + "\"value\":\"BC01\"}],\"conditionExpressList\":[{\"name\":\"T01\"}]}";
+    private static String shiftJson(String operator, String expressed) {
+        return "{\"conditionList\":[{\"name\":\"T01\",\"param\":\"shift.number\",\"operators\":\"" + operator + "\","
+                + "\"value\":\"BC01\"}],\"conditionExpressList\":[{\"name\":\"" + expressed + "\"}]}";
+    }
 
     private FormView view;
     private IDataModel model;
@@ -49,7 +54,11 @@
     }
 
     private TargetCondition shift() {
-        return view.getControl("shiftcondition");
+        return shift(view);
+    }
+
+    private static TargetCondition shift(FormView form) {
+        return form.getControl("shiftcondition");
     }
 
     @Test
@@ -61,11 +70,11 @@
         // control from that field.
         assertEquals(SHIFT, model.getValue("shiftconditionjson_tag"));
         FormView reopened = HostTestSupport.openForm("wtp_attendconfig", OperationStatus.EDIT, model.getDataEntity().getPkValue());
-        assertEquals(SHIFT, ((TargetCondition) reopened.getControl("shiftcondition")).getValue());
+        assertEquals(SHIFT, shift(reopened).getValue());
         // Save-and-new on the reopened form is expected to leave the condition control empty for
         // the next record.
         reopened.itemClick("tbmain", "bar_saveandnew", "saveandnew");
-        assertNull(((TargetCondition) reopened.getControl("shiftcondition")).getValue());
+        assertNull(shift(reopened).getValue());
     }
 
     @Test
@@ -88,14 +97,14 @@
 
     @Test
     public void refusesASubordinateOperatorOrBrokenConditionOnlyInCheckedModes() {
-        // Swapping "=" for is_or_isSub gives an operator the save must refuse with its own
-        // message.
-        shift().setValue(SHIFT.replace("\"=\"", "\"is_or_isSub\""));
+        // Building the condition with is_or_isSub instead of "=" gives an operator the save must
+        // refuse with its own message.
+        shift().setValue(shiftJson("is_or_isSub", "T01"));
         save();
         assertTrue(view.getNotifications().contains("暂不支持“等于/...的下级”，请重新选择其他选项。"));
         // The expression now names T02, which no condition defines, so the save reports it
         // missing. Because neither save went through, the hidden field is still absent.
-        shift().setValue(SHIFT.replace("[{\"name\":\"T01\"}]", "[{\"name\":\"T02\"}]"));
+        shift().setValue(shiftJson("=", "T02"));
         save();
         assertTrue(view.getNotifications().contains("条件表达式中的T02不存在。"));
         assertFalse(model.getDataEntity().containsProperty("shiftconditionjson_tag"));
